When a second MMS notification arrives while an earlier platform download (API 21+) is still running, the new pass hands every PENDING row to the platform again, including the one already in progress. The same message is then fetched twice, the success response goes out twice, and a message without a message id can be stored twice. Overlapping passes on older releases can also download the same row at once.

A pending message should be downloaded by only one transfer at a time. A transfer whose result never comes back must not block the row forever.

A pass over pending downloads starts whenever handleWapPush records a new notification row, because it calls scheduleMmsProcessing right after the insert. Each pass queries every row whose status is PENDING, oldest first, and walks the list. On API 21 and newer each row goes to downloadMmsPdu, which calls SmsManager.downloadMultimediaMessage and returns at once. The row stays PENDING until the result arrives through MmsDownloadReceiver, which calls processRetrievedPdu. Until that callback runs, nothing marks the row as being worked on.

The problem follows directly. Say notification A arrives and pass 1 hands row A to the platform. Ten seconds later notification B arrives and pass 2 starts. Pass 2 finds both A and B PENDING, because A's result has not come back, so it hands both rows to the platform. A is downloaded twice and handleRetrievedPdu runs twice for it. Each run sends a 129 NotifyResponse, so two acknowledgements go out. If the retrieved PDU has no message id, the duplicate check in handleRetrievedPdu is skipped and the message is persisted into the inbox twice. With three notifications in quick succession the first message can be requested three times.

Releases below 21 have a milder form of the same race. The download is inline, but every new notification still schedules its own pool task. WorkLock is acquired for each task, but it probably keeps the device awake rather than serialising passes, so I do not rely on it. Two passes can load the same PENDING list and both call tryDownloadMessage for one row.

The fix I want is a claim on each row for the duration of its download. A pass must claim a row before it does anything with it and skips rows it cannot claim. The key is the content location. handleWapPush already treats the location as the identity of a notification, since it is both the download URL and the duplicate key. It is also a plain String, so I avoid assuming anything about the type of the row id. The claims live in a static map from location to the SystemClock.elapsedRealtime() value at claim time, guarded by synchronizing on the map. I use elapsedRealtime so a wall-clock change cannot make a claim look younger or older than it is.

Claims end in two ways. On the inline path (below 21) the claim is released in a finally block once tryDownloadMessage returns, whether it succeeded or the row was marked FAILED. On the platform path the claim has to outlive the loop, because the real work finishes later. It is released in a finally block of processRetrievedPdu, after handleRetrievedPdu has settled the row. This relies on the PendingMms that MmsDownloadReceiver passes in carrying the row's location, which it probably loads from the row id in the "mdni" extra. That still needs checking. If it does not carry the location, the timeout still frees the row.

The timeout exists because a platform result may never reach processRetrievedPdu. MmsDownloadReceiver probably calls it only when a file was actually downloaded, and a failed transfer may never get there. A claim that never ended would leave that row stuck as PENDING without ever being retried, which is worse than today. So every claim attempt first prunes claims at least DOWNLOAD_CLAIM_TIMEOUT_MS old, set to 5L * 60L * 1000L, which is 300000 ms. I log each expired claim at info level. Five minutes is much longer than a normal MMS fetch, so a genuinely running download is very unlikely to be handed out twice. A dead one still gets retried by the next notification's pass.

Back to the example. Pass 2 runs about 10000 ms after A was claimed, and 10000 is below 300000. A is skipped and only B is handed to the platform. Once A's result arrives, processRetrievedPdu releases A and the row is SUCCESS, FAILED, or still PENDING if no data came back. In the last case a later pass may claim it again, which matches today's retry behaviour for empty results.

The claim alone does not close a narrower race between overlapping passes. Pass 1 and pass 2 can both load a list containing row A. Pass 1 claims A, downloads it, stores SUCCESS and releases the claim. Then pass 2 reaches A in its stale list and claims it successfully. To cover this, after a claim I re-read the row with an MmsQuery on the same location and a PENDING status, the fields this class already sets on MmsQuery. If nothing comes back, the claim is dropped and the row skipped. This assumes MmsDao applies both fields together, which is probably so since the class already filters on each of them.

I considered putting an in-progress value into the stored status instead of an in-memory claim. DownloadStatus belongs to the shared model and the DAO's stored format, and other code may read those codes. I do not want to change what is saved. There is also a drawback: a status written before a crash would strand rows after a restart. An in-memory claim simply disappears with the process, so a result delivered to a fresh process finds no claim to remove, and that is harmless.

Exceptions need care so that a claim cannot leak on the inline path or before a hand-off. In the loop a flag records whether the row was actually handed to the platform. The finally block releases the claim unless that flag is set. So an exception from isStillPending, from downloadMmsPdu (which can throw unchecked exceptions from SmsManager) or from the inline download frees the row. The exception still propagates as before and ends the pass, where scheduleMmsProcessing logs it. A continue inside the try also runs the finally, which covers the already-settled case. The early return in downloadPendingMessages when isMmsEnabled fails happens before any claim, so it needs no change.

Several comments have to follow. The class header says a pool thread works through the pending rows and should now mention the per-row claim. The downloadPendingMessages doc should say rows still claimed are skipped and rows settled in the meantime are passed over. The downloadMmsPdu doc ends with "Nothing is awaited here" and should say the claim stays in place until the result is reported or it lapses. The processRetrievedPdu doc should say it releases the claim. New imports are java.util.HashMap, java.util.Iterator for pruning, and android.os.SystemClock.

Callers keep what they get today. processRetrievedPdu keeps its public signature and still only logs failures. The added finally has no effect beyond removing a map entry. MmsMessageReceiver goes through onReceive, which is untouched, and handleWapPush still inserts and schedules in the same way.

A test should cover four cases on the 21+ path: two passes back to back with row A already handed off must call downloadMultimediaMessage for A only once; after processRetrievedPdu for A a further pass may claim A again if it is still PENDING; a claim with its time moved more than 300000 ms into the past must be pruned so the row is handed out again; and an exception thrown by the SmsManager call must leave the row claimable. On the inline path, a row another pass has already marked SUCCESS must not be downloaded again by a pass that loaded it earlier.

@@ -1,7 +1,8 @@
 /*
  * Receives MMS WAP push broadcasts and drives the download of incoming multimedia messages. A
  * notification push is recorded as a pending row keyed by its content location, and a pool thread
- * then works through the pending rows. On API 21 and newer the platform SmsManager downloads into
+ * then works through the pending rows, claiming each by location so that only one download of a
+ * message runs at a time. On API 21 and newer the platform SmsManager downloads into
  * a cache file and reports to MmsDownloadReceiver; older releases fetch over HTTP through stored
  * or platform APN settings after routing to the MMS host. Each retrieved PDU goes through the spam
  * filter, is stored in the system inbox unless already present, and is answered with a
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.telephony.SmsManager;
 import android.telephony.SubscriptionInfo;
@@ -78,6 +80,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -110,6 +114,20 @@
      * transfers get distinct files and intents.
      */
     static Random random = new Random();
+
+    /**
+     * Pending rows whose download is running, keyed by content location, with the
+     * SystemClock.elapsedRealtime() value at which each was claimed. A pass skips a claimed row,
+     * so a later notification or an overlapping pass does not fetch the same message again while
+     * the first download is still under way. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Long> downloadsInFlight = new HashMap<>();
+
+    /**
+     * How long a claim may stand without a reported result before a later pass may hand the row
+     * out again; covers platform downloads whose result never reaches processRetrievedPdu.
+     */
+    private static final long DOWNLOAD_CLAIM_TIMEOUT_MS = 5L * 60L * 1000L;
 
 
     private static final Pattern MESSAGE_ID_PATTERN = Pattern.compile(
@@ -200,10 +218,12 @@
     }
 
     /**
-     * Works through every PENDING row, oldest first. On API 21 and newer each row is handed to the
-     * platform downloader, which completes asynchronously, so its status is left for the result
-     * receiver to settle. Below 21 the download runs inline, and a row is marked FAILED when every
-     * APN attempt fails.
+     * Works through every PENDING row, oldest first. A row is skipped while another download of it
+     * holds a claim, and passed over when it is no longer PENDING by the time it is claimed. On
+     * API 21 and newer each row is handed to the platform downloader, which completes
+     * asynchronously, so its status is left for the result receiver to settle and its claim stays
+     * until processRetrievedPdu runs or the claim expires. Below 21 the download runs inline, the
+     * claim ends when it returns, and a row is marked FAILED when every APN attempt fails.
      */
     private static void downloadPendingMessages() {
         // Releases up to 19 need the MMS network enabled first; if that fails the whole pass is
@@ -223,15 +243,88 @@
                 mms = MmsDao.getInstance().find(mmsQuery);
 
         for (PendingMms mm : mms) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                downloadMmsPdu(mm);
-            } else {
-                if (!tryDownloadMessage(mm, manager)) {
-                    mm.status = DownloadStatus.FAILED.getCode();
-                    MmsDao.getInstance().update(mm);
+            // A row claimed by another pass, or handed to the platform and still awaiting its
+            // result, is left alone so the same message is not fetched twice at once.
+            if (!claimDownload(mm)) {
+                continue;
+            }
+
+            // Set only once the platform has taken the row; the claim then outlives this loop.
+            boolean handedOff = false;
+            try {
+                // The list was loaded before the claim; an overlapping pass may have settled the
+                // row since then.
+                if (!isStillPending(mm)) {
+                    continue;
                 }
-            }
-        }
+
+                if (Build.VERSION.SDK_INT >= 21) {
+                    downloadMmsPdu(mm);
+                    handedOff = true;
+                } else {
+                    if (!tryDownloadMessage(mm, manager)) {
+                        mm.status = DownloadStatus.FAILED.getCode();
+                        MmsDao.getInstance().update(mm);
+                    }
+                }
+            } finally {
+                if (!handedOff) {
+                    releaseDownload(mm);
+                }
+            }
+        }
+    }
+
+    /**
+     * Claims a pending row for download by its content location. Claims older than
+     * DOWNLOAD_CLAIM_TIMEOUT_MS are dropped first; returns false when a younger claim for the same
+     * location remains, otherwise records the claim time and returns true.
+     */
+    private static boolean claimDownload(PendingMms mms) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (downloadsInFlight) {
+            pruneExpiredClaims(now);
+            if (downloadsInFlight.containsKey(mms.location)) {
+                return false;
+            }
+            downloadsInFlight.put(mms.location, now);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the claim on a row's location, if any, so a later pass may work on it again.
+     */
+    private static void releaseDownload(PendingMms mms) {
+        synchronized (downloadsInFlight) {
+            downloadsInFlight.remove(mms.location);
+        }
+    }
+
+    /**
+     * Drops claims at least DOWNLOAD_CLAIM_TIMEOUT_MS old. Must be called while holding the lock on
+     * downloadsInFlight.
+     */
+    private static void pruneExpiredClaims(long now) {
+        Iterator<Map.Entry<String, Long>> claims = downloadsInFlight.entrySet().iterator();
+        while (claims.hasNext()) {
+            Map.Entry<String, Long> claim = claims.next();
+            if (now - claim.getValue() >= DOWNLOAD_CLAIM_TIMEOUT_MS) {
+                logger.info("MMS download claim expired without a result.");
+                claims.remove();
+            }
+        }
+    }
+
+    /**
+     * Re-reads the row by location and returns true only while it is still PENDING, so a row that
+     * an overlapping pass has already settled is not downloaded again.
+     */
+    private static boolean isStillPending(PendingMms mms) {
+        MmsQuery mmsQuery = new MmsQuery();
+        mmsQuery.location = mms.location;
+        mmsQuery.status = DownloadStatus.PENDING.getCode();
+        return !MmsDao.getInstance().find(mmsQuery).isEmpty();
     }
 
     /**
@@ -580,7 +673,8 @@
 
     /**
      * Entry for a PDU downloaded by the platform; null credentials make every reply go through
-     * SmsManager, and any failure is only logged.
+     * SmsManager, and any failure is only logged. The row's download claim is released afterwards
+     * in every case, so a row left PENDING can be picked up by a later pass.
      */
     public static void processRetrievedPdu(byte[] data, PendingMms mms) {
 
@@ -588,6 +682,8 @@
             handleRetrievedPdu(data, mms, null);
         } catch (Exception e) {
             logger.error("", e);
+        } finally {
+            releaseDownload(mms);
         }
 
     }
@@ -740,7 +836,8 @@
      * Hands the download to the platform on API 21 and newer. The result goes to a cache file
      * whose content URI is served under the MmsFileProvider authority, and the PendingIntent tells
      * MmsDownloadReceiver the file path ("mdf") and the pending row id ("mdni"). Nothing is
-     * awaited here.
+     * awaited here; the caller's claim on the row stays until processRetrievedPdu reports the
+     * result or the claim expires.
      */
     @TargetApi(21)
     private static void downloadMmsPdu(PendingMms mms) {
